When registration is refused, the sign-up screen shows a single toast even if the response names several problems. Someone with a taken email and a too-short nickname hears only about the email, fixes it, submits again and only then learns about the nickname. The toast also fades without leaving anything on the form to show which input was wrong.

Every input the response complains about should carry its own message, with focus on the most important one. The toast should stay as it is today, including the generic fallback, and messages from a previous attempt must not linger into the next request.

The present showAuthError reads detailedResponce.errors and runs it through a when with five known keys. A when stops at the first branch that holds, so however many keys the response carries, exactly one showToast runs. The comment above it states this outright: with both "email_already_exists" and "short_nickname" present, only the email-exists toast appears. The information about the second problem has already arrived and is simply dropped, and the user pays for it with another round trip.

The second weakness is that a toast is detached from the form. Each key is clearly about one input: two concern the email, two the nickname, one the password. The branches only know a string resource, though, so nothing ties the message to a field. To mark fields I need that association written down somewhere, and the when has no natural place for it.

I could keep the when and turn it into a run of independent if statements, each marking its field. That repeats the lookup and the message five times and needs extra bookkeeping to remember which match came first for the toast. A small ordered list of entries, each holding a key, a field id and a message id, is a better fit. Filtering it gives every match at once, and because filter preserves order, the first element is exactly what the when would have picked. I copy the order of the branches as it stands, since that order is the priority, and I say so in a comment next to the list.

For the marks themselves I use the error property of TextView, which the platform already provides for all three inputs, so one lookup type is enough and the only new import is android.widget.TextView. The layout probably wraps these inputs in Material containers that have an error display of their own, but I have no ids for such containers to rely on here, and the platform property needs no layout change. It is worth checking on a device that the error icon sits well beside anything else drawn at the end of the password field.

Take errors holding "email_already_exists" and "short_nickname". Today the result is one toast, signup_err_email_exists, and nothing else. With the list, both entries match: the email field carries signup_err_email_exists, the nickname field carries signup_err_nickname, focus goes to the email, and the toast is still signup_err_email_exists. If errors is null, or holds only some key the list lacks, nothing matches, no field is marked, focus stays put, and signup_err_other is shown just as both existing fallback paths do now.

Two keys can also point at the same field. With "email_already_exists" and "email_not_valid" together, marking naively in order would leave the later text on the field while the toast says something different. Keeping only the first match per field id avoids that: the email carries signup_err_email_exists, in agreement with the toast. The same rule settles "nickname_already_exists" against "short_nickname".

Marks also have to go away. The platform drops a field's error when the user types in it, but that does not cover a field left untouched, such as a password that is resubmitted unchanged. So signIn clears all the marks just before it hands over to super.signIn(). I do this in the else branch rather than at the top, because when the empty-field check fails no request is made and the earlier complaints about the other inputs are still valid. The editor action listener calls signIn() directly, so a submission from the keyboard goes through the same clearing, and the method's signature does not move.

The response arrives asynchronously, so the view may probably be gone by then while the fragment is still attached. The current error path never touches the view, and I don't want marking to introduce a crash there, so the field lookups in showAuthError go through the nullable view and quietly do nothing without one. In signIn the user has just acted on the form, and requireView() is right.

A test should pin down the two-key case with both marks, the toast and the focus; the two keys on one field, where the earlier text wins; the null and unknown-key cases, which must leave every field unmarked and still show signup_err_other; and a retry with all fields filled in, which must start with no marks. A check that each of the five keys alone still gives its present toast would protect the priority list against a slip in copying.

@@ -1,13 +1,15 @@
 /*
  * Registers a new account from nickname, email and password. signIn requires all three fields
  * before the base request runs, and requestAuth sends them to manual_register. A failed response
- * is mapped to one specific toast by matching error keys, with a generic message as fallback.
+ * is matched against the known error keys: every field they concern gets its own message, and the
+ * first match is also shown as a toast, with a generic message as fallback.
  */
 package ru.obravo.social.auth
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import social.auth.ui.BaseAuthFragment
 import auth.SignUpEditorActionListener
 import com.google.android.material.textfield.TextInputEditText
@@ -15,6 +17,19 @@
 import ru.obravo.App
 import ru.obravo.R
 import ru.obravo.api.MiscApi
+
+/** Ties an error key of a failed response to the field it concerns and the text shown for it. */
+private class SignUpFieldError(val key: String, val fieldId: Int, val messageId: Int)
+
+// The order is the priority: the first match gives the toast and takes the focus, and the first
+// match for a field gives the text on that field.
+private val SIGN_UP_FIELD_ERRORS = listOf(
+        SignUpFieldError("email_already_exists", R.id.email, R.string.signup_err_email_exists),
+        SignUpFieldError("nickname_already_exists", R.id.nickname, R.string.signup_err_nickname_exists),
+        SignUpFieldError("email_not_valid", R.id.email, R.string.signup_err_email),
+        SignUpFieldError("short_nickname", R.id.nickname, R.string.signup_err_nickname),
+        SignUpFieldError("password_shorter_than_4", R.id.password, R.string.signup_err_password)
+)
 
 class AuthSignUpFr : BaseAuthFragment() {
 
@@ -40,33 +55,18 @@
     override fun showAuthError(detailedResponce: MiscApi.AuthResponce) {
         super.showAuthError(detailedResponce)
 
-        // The first matching key in this order wins. For example, errors holding both
-        // "email_already_exists" and "short_nickname" show only the email-exists toast.
         val error = detailedResponce.errors
-        if (error != null)
-            when {
-                error.contains("email_already_exists") -> {
-                    showToast(getString(R.string.signup_err_email_exists))
-                }
-                error.contains("nickname_already_exists") -> {
-                    showToast(getString(R.string.signup_err_nickname_exists))
-                }
-                error.contains("email_not_valid") -> {
-                    showToast(getString(R.string.signup_err_email))
-                }
-                error.contains("short_nickname") -> {
-                    showToast(getString(R.string.signup_err_nickname))
-                }
-                error.contains("password_shorter_than_4") -> {
-                    showToast(getString(R.string.signup_err_password))
-                }
-                else -> {
-                    // This covers a non-null errors value that holds none of the known keys.
-                    showToast(getString(R.string.signup_err_other))
-                }
-            }
-        else
-            showToast(getString(R.string.signup_err_other))
+        val matched = SIGN_UP_FIELD_ERRORS.filter { error != null && error.contains(it.key) }
+        val first = matched.firstOrNull()
+
+        // The view may be gone by the time the response arrives, so the fields are looked up safely.
+        matched.distinctBy { it.fieldId }.forEach {
+            view?.findViewById<TextView>(it.fieldId)?.error = getString(it.messageId)
+        }
+        if (first != null) view?.findViewById<TextView>(first.fieldId)?.requestFocus()
+
+        // The fallback covers both missing errors and errors that hold none of the known keys.
+        showToast(getString(first?.messageId ?: R.string.signup_err_other))
     }
 
     override fun signIn() {
@@ -78,6 +78,10 @@
         // never reached.
         if (email.isEmpty() || pass!!.isEmpty() || login!!.isEmpty())
             showToast(getString(R.string.empty_fields_err))
-        else super.signIn()
+        else {
+            // Typing clears only the edited field, so all old messages are dropped before a new request.
+            SIGN_UP_FIELD_ERRORS.forEach { requireView().findViewById<TextView>(it.fieldId).error = null }
+            super.signIn()
+        }
     }
 }
